When the trivia countdown screen is created after its countdown has already ended, it still shows the timer, with no time left to count. The timer should be visible only while time remains, so players are not shown a dead countdown. Missing or non-positive start times must keep hiding it.

The visibility posted to the view model comes only from areStartTimesValid, which asks whether both start times are greater than zero. It says nothing about whether the countdown is still running. The duration is worked out a few lines later, and the comment there already admits that it can be zero or negative, yet that result never reaches isTimerVisible. A pair of times that is well formed but old therefore posts true. This can happen whenever the screen is created late, for instance when it is recreated with the same arguments after the end has passed.

Take a current start of 900 s, a next start of 1,000 s and a clock at 1,070,000 ms. The end is 1,060,000 ms, so the duration is -10,000 ms, and today true is posted. With the visibility tied to the remaining time, false is posted. At 1,030,000 ms the duration is 30,000 ms and the result is true both before and after. At exactly 1,060,000 ms the duration is 0, which I count as over, so the comparison is strictly greater than zero. A pair with a zero in it never reaches the calculation, so the flag has to begin as false to keep that case hidden.

I could fold the remaining time into areStartTimesValid, but that would also stop an expired timer from being started. TriviaQuizCountdownTimer probably does its end-of-countdown work when it is started with nothing left, and I don't want to drop that without checking the class. So the start stays as it is and only the visibility changes. If the timer posts its own visibility on finishing, the later post from onCreate now agrees that it should be hidden instead of overruling it.

The flag is computed outside the countdownTimer null check, so a view model that already holds a timer also gets the right value on a later onCreate. Tests should pin down a duration above zero, exactly zero and below zero, plus a pair with one zero start time. A countdown that runs out while the screen stays open is a separate matter, since onCreate does not run again then.

@@ -109,6 +109,8 @@
             // A missing key reads as 0, so if either time is 0 or negative the timer stays hidden
             // and nothing starts.
             boolean areStartTimesValid = currentStartSeconds > 0 && nextStartSeconds > 0;
+            // Stays false for a rejected pair, because no countdown is worked out for it.
+            boolean hasTimeLeft = false;
 
             if (areStartTimesValid) {
 
@@ -120,16 +122,21 @@
                 // at a current time of 1,030,000 ms the countdown lasts 30,000 ms. Once the end
                 // has passed, the duration is zero or negative and is passed on unchanged.
                 long countdownDurationMillis = currentQuizEndMillis - currentTimeMillis;
+                // Checked on every onCreate, also when the view model already holds a timer,
+                // because the countdown can end between two creations of this screen.
+                hasTimeLeft = countdownDurationMillis > 0;
 
-                // The timer is kept on the view model and started once per view model.
+                // The timer is kept on the view model and started once per view model. It is
+                // started even with no time left, so its own end handling is not skipped.
                 if (viewModel.countdownTimer == null) {
                     viewModel.countdownTimer = new TriviaQuizCountdownTimer(countdownDurationMillis, viewModel, currentStartSeconds, nextStartSeconds).start();
                 }
             }
 
-            // Posted on every onCreate that has arguments, false included, so a rejected pair
-            // hides the timer; postValue delivers the value later on the main thread.
-            viewModel.isTimerVisible.postValue(areStartTimesValid);
+            // Posted on every onCreate that has arguments, false included, so a rejected pair or
+            // a countdown that is already over hides the timer; postValue delivers the value
+            // later on the main thread.
+            viewModel.isTimerVisible.postValue(hasTimeLeft);
         }
     }
 
